The range tag on each notice row gets its colour from a fixed if/else chain. Only rangeType "0" and "1" have their own colours, and every other value falls back to the title bar colour. A screen that shows more range types, or wants different colours for the two known ones, has to copy and override the whole row binding. The adapter should let its owner choose a tag colour for any rangeType, and the fallback colour, at any time, with visible rows updating. With nothing configured, the colours should stay exactly as they are now.

Today the colour of the range tag is decided inside `bindNotice`. After building a fresh `GradientDrawable`, it compares `entity.getRangeType()` against the literals "0" and "1". "0" gets `R.color.range_bg2`, "1" gets `R.color.range_bg`, and anything else, null included, gets `R.color.title_bar_color`. The mapping is hard-coded in the middle of the binding method. The only way for a screen to add a third range type or recolour an existing one is to override `bindNotice`, which is protected, and reproduce the title, date, expandable content and tag logic just to change one colour.

I want the mapping to become data that the adapter owns. A `Map<String, Integer>` from rangeType to colour resource id is filled in the constructor with the two current pairs, and a separate field holds the fallback resource, set to `R.color.title_bar_color`. Two public methods let the owner register or replace the colour for one rangeType and replace the fallback. Each of them calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That way rows already on screen pick up the new colour instead of waiting until they are scrolled off and rebound.

I store resource ids rather than resolved colour ints. The present code resolves the colour through `context.getResources().getColor(...)` on every bind, and keeping ids preserves that: a theme or configuration change still takes effect the next time a row binds. It also keeps the setters in the same currency the callers already use, `R.color.*`. The alternative the code itself suggests, a protected hook that a subclass overrides to return a colour, would still make every screen subclass the adapter. A map also handles any number of types without another branch each time a new one appears.

In the binding, the if/else chain becomes a single lookup. If the map has no entry for the rangeType, the fallback id is used, and the result is passed to `drawable.setColor` exactly as before. The per-bind drawable, the rectangle shape and the corner radius stay as they are, so the comment about a new drawable per bind still holds. The comment describing the "0"/"1"/other mapping becomes false, so I rewrite it to say the default mapping lives in the constructor and can be changed. The note about a single colour producing a solid fill stays, because only one colour is still set.

Two examples. A notice with rangeType "0" gets `range_bg2` today and still gets it after the change, because the constructor puts that pair in the map. A notice with rangeType "2" gets `title_bar_color` today. After the change it still gets `title_bar_color` unless the owner registers a colour for "2". If the owner maps "2" to `R.color.range_bg`, that row's tag turns the same colour as the "1" tags, and the rows already visible redraw at once.

There are a few edge cases. Null rangeType: `HashMap.get(null)` returns null when no null key was stored, so null still falls to the fallback colour as it does now. Because `HashMap` accepts a null key, an owner can deliberately give null its own colour. `"0".equals(...)` was exact, case-sensitive string matching, and map lookup on `String` keys behaves the same, so " 0" or "00" still land on the fallback as they do today. The constructor signature does not change, so existing construction of the adapter keeps working. The map is per instance, so two adapters on different screens cannot affect each other.

A test should pin down that a freshly built adapter binds "0", "1", "2" and null to `range_bg2`, `range_bg`, `title_bar_color` and `title_bar_color`. It should also check that registering a colour for "2" and changing the fallback each alter only the rows they should.

@@ -14,19 +14,44 @@
 import com.belvalin.hospitalsupervision.R;
 import com.belvalin.hospitalsupervision.model.NoticeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeEntity,BaseViewHolder> {
     private final Context context;
+    // Colour resource for each rangeType; types without an entry use defaultRangeColorRes.
+    private final Map<String, Integer> rangeColors = new HashMap<String, Integer>();
+    private int defaultRangeColorRes = R.color.title_bar_color;
     public NoticeAdapter(Context context, int resId, List<NoticeEntity> data) {
         super(resId, data);
 
         this.context=context;
+        rangeColors.put("0", R.color.range_bg2);
+        rangeColors.put("1", R.color.range_bg);
     }
 
     @Override
     protected void convert(BaseViewHolder helper,  NoticeEntity item) {
           bindNotice(helper,item);
+    }
+
+    /**
+     * Sets the tag colour resource for one rangeType, replacing any colour it already has,
+     * and redraws the rows.
+     */
+    public void setRangeColor(String rangeType, int colorRes) {
+        rangeColors.put(rangeType, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag colour resource used for rangeType values that have no colour of their own,
+     * and redraws the rows.
+     */
+    public void setDefaultRangeColor(int colorRes) {
+        defaultRangeColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     protected void bindNotice(BaseViewHolder holder, NoticeEntity entity) {
@@ -47,16 +72,14 @@
 
         // The radius is in pixels, so the corners look smaller on denser screens.
         drawable.setCornerRadius(10);
-         // rangeType "0" gives range_bg2, "1" gives range_bg, and any other value, null included,
-         // gives title_bar_color. Only one colour is set, so the tag fills solid despite the
-         // linear gradient type.
-         if("0".equals(entity.getRangeType())){
-                   drawable.setColor(context.getResources().getColor(R.color.range_bg2));
-         }else if("1".equals(entity.getRangeType())){
-             drawable.setColor(context.getResources().getColor(R.color.range_bg));
-         }else {
-             drawable.setColor(context.getResources().getColor(R.color.title_bar_color));
+         // The colour comes from rangeColors ("0" gives range_bg2 and "1" gives range_bg unless
+         // changed); any other value, null included, gives defaultRangeColorRes. Only one colour
+         // is set, so the tag fills solid despite the linear gradient type.
+         Integer colorRes = rangeColors.get(entity.getRangeType());
+         if (colorRes == null) {
+             colorRes = defaultRangeColorRes;
          }
+         drawable.setColor(context.getResources().getColor(colorRes));
         tvRange.setBackground(drawable);
     }
 }
